Screens that summarise a user's learning, such as a profile header or an empty-state check, need to know how many items are saved, enrolled or completed. Today the model only hands out its raw lists. Every caller has to add the course list to the matching bundle list itself and guard each one against null, because lists stay null until set. That logic is easy to get subtly wrong. The model should answer these per-status totals, and "does this user have anything at all", directly. A list that was never filled should count as empty.

The class is a plain holder for eight lists that come back from the my-courses call. Two are info records (`courseInfo`, `bundleInfo`). The other six record a status: saved, enrolled or completed, each split into a course list and a bundle list. The header comment says each list starts as null and stays null until its setter runs, and that callers must guard before iterating. Nothing in the class looks at more than one list at a time.

That is a gap in the class's own job. It exists to group a user's course and bundle status, yet it offers no grouped view of it. The natural questions are "how many things has this user saved", "how many is the user enrolled in" and "has the user done anything yet". Each one needs the course list and the bundle list of the same status, plus a null check on each. The sync code loops straight over `getEnrolledCourses()`, `getSavedCourses()` and the rest. That shows callers already treat these lists in pairs per status and assume they are present. Any screen that wants a total has to repeat the pairing and the null handling, and a missed null check throws.

I want three per-status counts: saved, enrolled and completed. Each adds the size of the course list to the size of the bundle list. On top of them I want a total across all six status lists, and a boolean that is true when that total is zero. I leave the info lists out of the total on purpose. They describe items rather than record what the user did with them. Counting them would make a user with course info but no enrolments look active.

The null rule is the main edge case. A list that was never set has to count as zero, not throw. A freshly built response where the server left out, say, `savedBundles` is an ordinary state, not an error. I route every size through one private static helper, `sizeOf(List<?>)`, which returns 0 for null and `size()` otherwise. It takes `List<?>` rather than one of the concrete element types, so the same helper serves all six lists. That needs `java.util.List` imported next to the existing `ArrayList` import. The helper is private, so it adds nothing to the public surface.

I thought about replacing null with empty lists, either in the field initialisers or inside the getters. That would also spare callers the guard. But it changes what the existing getters return. The header comment documents null-until-set as the contract, and a caller could be testing for null to tell "not sent" from "sent empty". Keeping the getters and setters exactly as they are, and making only the new methods null-tolerant, leaves every current caller getting what it gets today. That includes the enhanced-for loops in the sync code and the `onSuccess(MyCourseInfo)` callback.

I also considered returning distinct counts, so that an item which is both enrolled and completed counts once. The field comment already says nothing here links a status entry to its info record. Nothing in this class exposes an identifier I could compare either. So the counts are entry counts: an item listed under two statuses is counted once per list. I state that in the Javadoc of the total so no one reads it as a count of distinct items.

I place each count method right after the setter of its bundle list: saved after `setSavedBundles`, enrolled after `setEnrolledBundles`, completed after `setCompletedBundles`. That way each sits beside the pair it sums. The total, the emptiness check and the helper go at the end of the class. The header comment also needs one more sentence. It currently tells readers that every use needs a null guard. After this change that holds only for the raw getters, and the count methods treat a missing list as empty. The rest of that comment, plain getters and setters with no copying, stays true.

Some examples. Take an info where `savedCourses` holds 2 entries and `savedBundles` was never set. Today a caller writing `getSavedCourses().size() + getSavedBundles().size()` gets a NullPointerException. With the new method, `getSavedCount()` returns 2 + 0 = 2. Now take one with 3 enrolled courses, 1 enrolled bundle and 1 completed course, and everything else null. `getEnrolledCount()` is 4, `getCompletedCount()` is 1, `getSavedCount()` is 0 and `getTotalStatusCount()` is 5. `hasNoStatusEntries()` is false. A brand-new `MyCourseInfo` with nothing set gives 0 for every count and true for the emptiness check. The same holds if only `courseInfo` and `bundleInfo` are filled.

Tests should pin down a few things. Each count treats an unset list as zero. Each count really adds both the course and the bundle side, checked by filling only one side at a time. The total ignores the two info lists. The emptiness check flips to false as soon as any single status list gains one entry. A test should also confirm the getters still return null when unset. That proves the existing contract is untouched and the null tolerance lives only in the new methods.

These methods do not copy or hold on to the lists. Each one reads the current sizes when called. So changes made through a returned list, which the header comment says show up here, show up in the counts as well, and there is no cached value to go stale.

@@ -3,11 +3,14 @@
  * courses and bundles, plus separate saved, enrolled and completed lists for each. Every field has
  * a plain getter and setter with no copying or checks, so a getter hands back the very list
  * stored, and changes made through it show up here. Lists start as null and stay null until their
- * setter runs, so callers must guard against null before iterating.
+ * setter runs, so callers must guard against null before iterating. The per-status counts below
+ * are the exception: they add each course list to its matching bundle list and treat a list that
+ * was never set as empty, so summaries need no null checks of their own.
  */
 package yml.fs.com.learningapp.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCourseInfo {
     /**
@@ -63,12 +66,28 @@
         this.savedBundles = savedBundles;
     }
 
+    /**
+     * Number of saved entries across courses and bundles. A list that was never set counts as
+     * empty.
+     */
+    public int getSavedCount() {
+        return sizeOf(savedCourses) + sizeOf(savedBundles);
+    }
+
     public ArrayList<EnrolledBundles> getEnrolledBundles() {
         return enrolledBundles;
     }
 
     public void setEnrolledBundles(ArrayList<EnrolledBundles> enrolledBundles) {
         this.enrolledBundles = enrolledBundles;
+    }
+
+    /**
+     * Number of enrolled entries across courses and bundles. A list that was never set counts as
+     * empty.
+     */
+    public int getEnrolledCount() {
+        return sizeOf(enrolledCourses) + sizeOf(enrolledBundles);
     }
 
     public ArrayList<CompletedBundles> getCompletedBundles() {
@@ -79,6 +98,14 @@
         this.completedBundles = completedBundles;
     }
 
+    /**
+     * Number of completed entries across courses and bundles. A list that was never set counts as
+     * empty.
+     */
+    public int getCompletedCount() {
+        return sizeOf(completedCourses) + sizeOf(completedBundles);
+    }
+
     public ArrayList<CourseInfo> getCourseInfo() {
         return courseInfo;
     }
@@ -86,4 +113,24 @@
     public void setCourseInfo(ArrayList<CourseInfo> courseInfo) {
         this.courseInfo = courseInfo;
     }
+
+    /**
+     * Number of saved, enrolled and completed entries together, courses and bundles alike. The
+     * info lists are not counted, since they describe items rather than record a status. An item
+     * listed under more than one status is counted once per list it appears in.
+     */
+    public int getTotalStatusCount() {
+        return getSavedCount() + getEnrolledCount() + getCompletedCount();
+    }
+
+    /**
+     * True when no saved, enrolled or completed entry is held for either courses or bundles.
+     */
+    public boolean hasNoStatusEntries() {
+        return getTotalStatusCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
